When a meeting ends for someone who has the chat screen open, several closing events can arrive one after another: being removed, the room closing, the network dropping. Each one opens its own confirm dialog, so the user has to dismiss a stack of notices that may contradict each other. An event that arrives while the screen is behind others can also close it under a notice that was never confirmed. The first event should decide how the screen closes. Later ones should neither add a notice nor take away the one that is waiting. The wording of the notices stays the same.

The chat screen can be closed for three reasons, and the handler treats them as unrelated. Code 3 shows the removed-from-meeting dialog, code 6 the meeting-closed dialog and code 7 the network dialog. Each branch calls ComfirmDialogUtil.showDialogForConfirm directly, with a listener that finishes the activity. None of the branches checks whether another one has already put a dialog up.

These events are likely to come in clusters. When a room closes or a participant is removed, the connection probably goes down shortly afterwards, so one real-world event can reach the handler as two codes. There is already a guard, mIsNetworkDisconnected, but its own comment limits it to status-change broadcasts. It keeps a second broadcast from doing anything, yet it knows nothing about getOut or closeRoom.

Take closeRoom while the screen is in front, followed by a disconnection that is also reported in front. Today code 6 opens the meeting-closed dialog, then code 7 opens the network dialog on top of it. The user first reads that the network is gone and only then, underneath, that the meeting was closed. With the new state, code 6 finds mIsLeaving false, sets it and opens its dialog. Code 7 then finds it true and returns, so one dialog remains and it gives the reason that came first.

The second half of the problem is in the branches for a screen that is not in front. getOut and closeRoom call finish() themselves there, and code 8 finishes as well. Suppose getOut arrives in front and opens its dialog, the user moves to another screen, and closeRoom follows. Today closeRoom finishes the activity straight away, so the unconfirmed dialog goes with it and the user may never learn they were removed. Afterwards closeRoom posts code 8, the handler sees mIsLeaving already true, and the first dialog is still there when the user returns.

I want the decision made in one place, and the handler is the natural one because the dialog codes already pass through it. If getOut or closeRoom checked the flag themselves, they would be reading it from whatever thread the client uses for callbacks, and two events could both pass the check before either message was handled. Setting the flag as the message is processed makes the queue do the ordering. That is why both methods now post code 8 in place of a direct finish(). The cost is that closing a screen in the background waits for its turn in the queue, which should not matter to anyone.

Widening mIsNetworkDisconnected to cover every event is the obvious alternative. I prefer to leave it alone: its name and comment describe a narrower job, holding back repeated broadcasts before they post anything, and it still does that job. The new flag answers a different question, whether the screen is already on its way out. Calling removeMessages for the other codes would not be enough either, because it only drops messages still in the queue and does nothing about an event that arrives once a dialog is showing.

The three dialog branches differ only in their message resource, so they collapse into leaveWithDialog, which takes that resource id, checks and sets the flag, and builds the confirm dialog with the same button text and the same finishing listener. Three copies of the check would be easy to get out of step. Code 8 keeps its own small check since it shows nothing. Its comment has to change too: it currently names the receiver and a disconnection as the only source, and that stops being true once getOut and closeRoom use the code.

The first event wins even when a later one is more specific. If the disconnection is handled before the room closing, the user reads about the network and never sees the closing notice. I accept that, since replacing a dialog while someone is reading it is worse, and both lead to the same exit. One point still has to be checked in ComfirmDialogUtil: whether its dialog can be dismissed with the back key. If it can, the user could stay on the screen with later events ignored, and the dialog should then be made non-cancellable there.

For a single event nothing changes for the user. Code 3, 6 or 7 arriving first shows the same text with the same confirm action, and code 8 arriving first finishes without a dialog. Code 2, which refreshes the messages, does not consult the flag, so chat lines that arrive while a notice is up still reach the list. NetworkMeetingActivity reads mTargetUserId from this activity, and that field is not involved.

A test should send codes 6 and 7 back to back and expect exactly one dialog, carrying the meeting_is_closed text, then repeat with the order reversed and expect the network text. It should also send code 3 followed by 8 and check that the activity is not finishing until the dialog is confirmed. Finally, code 8 alone must finish the activity with no dialog, and calling getOut or closeRoom while the class is not in front must lead to that same result once the queue has run.

@@ -59,6 +59,11 @@
 	 * finish again.
 	 */
 	private boolean mIsNetworkDisconnected = false;
+	/**
+	 * Set when the first event that closes this screen is handled. Later ones then neither open a
+	 * second dialog nor finish the screen under the first. Used only on the thread of mHandler.
+	 */
+	private boolean mIsLeaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +204,25 @@
 		mHandler.sendEmptyMessage(2);
 	}
 
+	/**
+	 * Shows the confirm dialog that finishes the screen, unless an earlier event is already
+	 * closing it.
+	 */
+	private void leaveWithDialog(int messageId) {
+		if (mIsLeaving) {
+			return;
+		}
+		mIsLeaving = true;
+		ComfirmDialogUtil.showDialogForConfirm(this, messageId,
+				R.string.determine, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+	}
+
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
@@ -210,42 +234,24 @@
 				break;
 			case 3:
 				// 被踢出会议室
-				ComfirmDialogUtil.showDialogForConfirm(MeetingChatListActivity.this, R.string.get_out_message,
-						R.string.determine, new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								finish();
-							}
-						});
+				leaveWithDialog(R.string.get_out_message);
 				break;
 			case 6:
 				// 会议室关闭
-				ComfirmDialogUtil.showDialogForConfirm(MeetingChatListActivity.this, R.string.meeting_is_closed,
-						R.string.determine, new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								finish();
-							}
-						});
+				leaveWithDialog(R.string.meeting_is_closed);
 				break;
 			case 7:
 				// 网络断开
-				ComfirmDialogUtil.showDialogForConfirm(MeetingChatListActivity.this, R.string.meeting_network_is_disconnected,
-						R.string.determine, new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								finish();
-							}
-						});
-				break;
-			// Code 8 finishes without a dialog; the receiver posts it when the disconnection
-			// happens while this screen is not in front.
+				leaveWithDialog(R.string.meeting_network_is_disconnected);
+				break;
+			// Code 8 finishes without a dialog; it is posted when the screen has to close while it
+			// is not in front. It does nothing once an earlier event is closing the screen.
 			case 8:
-				// 网络断开
-				finish();
+				// 不在前台，直接关闭
+				if (!mIsLeaving) {
+					mIsLeaving = true;
+					finish();
+				}
 				break;
 				
 			}
@@ -275,11 +281,11 @@
 	@Override
 	public void getOut() {
 		// When ActivityManager reports this class as in front, code 3 shows a confirm dialog that
-		// finishes on click; otherwise the activity finishes at once.
+		// finishes on click; otherwise code 8 finishes the activity without a dialog.
 		if (ActivityManager.getInstant().isFront(getClass())) {
 			mHandler.sendEmptyMessage(3);
 		} else {
-			finish();
+			mHandler.sendEmptyMessage(8);
 		}
 	}
 
@@ -304,7 +310,7 @@
 		if (ActivityManager.getInstant().isFront(getClass())) {
 			mHandler.sendEmptyMessage(6);
 		} else {
-			finish();
+			mHandler.sendEmptyMessage(8);
 		}
 
 	}
